A blaster shot has no visible effect on other players' models in third person. A shot only raises the arm and holds it for a few ticks. A player who is already aiming, or firing in quick succession, looks exactly the same whether they fire or not. Each shot should give the shooting arm a short upward and backward kick that fades within a few ticks. A one-handed blaster's bracing arm and a two-handed blaster's support arm should take part of the kick. When dual wielding, each arm should kick for its own hand's shots. First-person behaviour stays as it is.

Today the only thing a shot changes in the third-person pose is the raised state. progress reads the stack's lastFired, takes the later of it and BlasterClient.visualLastFired for the local class_746 player, and counts the hand as raised while now minus lastFired is within SHOT_HOLD_TICKS. That flag goes into a BlasterPoseTransition, which eases the raise amount. For a hand that is already aiming, isAiming is true anyway, so the shot adds nothing. The arm sits at the same aim pose on the tick of the shot and on every tick after it. Rapid fire looks like holding still.

The missing piece is a short kick that follows from the time since the last shot. All the inputs are already here: the same now and the same lastFired that progress uses. The kick needs no per-entity state. It can be computed fresh each frame from the shot's age, so it does not belong in TRANSITIONS or in BlasterPoseTransition. Easing there is about smoothing a boolean over time. A kick is a pulse with a known shape, so a closed-form curve fits better than another stateful transition.

I pull the two expressions progress builds inline into two small helpers, now and lastFired, so the kick reads exactly the same clock. That includes the local-player rule that takes the later of the stack's value and visualLastFired. The kick then starts on the client's predicted shot, just as the raise does, instead of waiting for the stack to sync. progress keeps its signature, its early return of 0 for a non-blaster stack without touching TRANSITIONS, and its result. The first-person pose calls progress and gets the same values as before. A new package-visible recoil method, like bodyFollowYaw, returns the kick for a hand. It is 0 for a non-blaster stack, 0 when the age is negative (matching the now >= lastFired guard in progress), and 0 once the age reaches RECOIL_TICKS. In between it is the square of one minus age over RECOIL_TICKS. With RECOIL_TICKS at 3, a shot at lastFired 100 gives 1 at now 100, 0.25 at now 101.5 and 0 at now 103.5. The square makes the kick snap on and settle, rather than fall off linearly.

I set RECOIL_TICKS below SHOT_HOLD_TICKS on purpose. The kick should finish while a hip-fired arm is still held up. At now 103.5 the arm is still raised by the hold, since 3.5 is within 4, but the kick is gone. The arm then lowers from a steady aim instead of from the middle of a kick.

To apply the kick I add applyRecoil. It adds to the arm's pitch and z position instead of overwriting them. RECOIL_PITCH is -12 degrees, stored in radians with the same 0.017453292 factor pose uses. A more negative xRot tips an arm that points forward at about -90 degrees further up. RECOIL_PUSHBACK moves the arm 1 unit along field_3655. Adding is the only choice that works for both posing paths. apply overwrites rotations, while applyOverVanilla blends from whatever rotation the arm already has. A kick layered on afterwards works the same on both paths and keeps each path's own behaviour intact. Like apply, it must run once per arm, or the offset doubles. It leaves the arm untouched at a kick of 0 or below, so the usual no-shot case costs nothing.

The kick is scaled by the hand's raise amount before it is applied. A hip shot from a lowered arm sets the raise flag, but the transition has barely started on that tick. A full kick would then throw an arm that is still hanging down. With the product, a hand at amount 0.8 at now 101.5 kicks by 0.25 times 0.8, which is 0.2. That is -2.4 degrees of pitch and 0.2 units back. Under the present lines the same frame leaves the arm at the plain blended aim pose. This scaling also keeps the promise in applySingle's doc that a one-handed blaster at amount 0 leaves the existing arm pose alone. The kick is 0 there too.

In applySingle the shooting arm takes the whole kick. The support arm takes RECOIL_SUPPORT_SHARE of it, 0.6, which is 0.12 in the example above. That is -1.44 degrees and 0.12 units. I apply the share for one-handed blasters too, not only two-handed ones. ONE_HANDED_AIM_SUPPORT brings the other arm across with a 57.5 degree yaw and an x offset toward the shooting arm, so that arm braces the gun and should move with it. Since applyOverVanilla does nothing to the support arm at amount 0, scaling its kick by the same amount keeps it untouched in that case as well.

In applyDual neither arm braces the other. Each arm takes its own hand's recoil times its own progress, paired to the side the same way the progress values already are, through method_6068. A shot from the main hand does not make the off-hand arm twitch. The pitch kick is added on top of the mirrored ONE_HANDED_AIM_SHOOTING pose. That pose only negates yaw, roll and the x offset for the left side, so the upward pitch and the backward z apply the same way on both sides, and the kick needs no mirroring.

applyThirdPerson computes mainRecoil and offRecoil next to the progress values, guarded by the same mainBlaster and offBlaster flags. It hands them to applyDual, or picks the matching one for applySingle together with the hand, stack and amount. The raised flag that drives followAimWithBody stays based on aiming and raise amounts only. The kick is an arm effect and should not hold the body turned. Both posing methods run before syncOverlays, so the overlays copy the arm values with the kick included. The comment saying syncOverlays is called last to read the final values stays true.

I also rewrite the header comment. It describes the flow as progress, body turn, arm posing and overlay sync, and it would otherwise omit the kick. It now says that recoil supplies a per-hand kick, that the posing methods add it, and that kicks need no stored state. The applySingle and applyDual docs gain a sentence each on how their arms share the kick.

One alternative the code suggests is to feed the shot into BlasterPoseTransition, so the raise amount briefly overshoots. I do not know that class's curve, and an overshoot in a value clamped to 0 to 1 would probably be flattened. It would also change what the first-person pose receives from progress. Another alternative is to build the kick into the ArmPose constants through a lerp. That would only work on the apply path, not on applyOverVanilla, and would mean new poses for every side and grip. The additive step after posing avoids both problems.

A test should pin down the recoil curve from the examples: 1 at age 0, 0.25 at age 1.5, and 0 at ages 3, 3.5 and below 0. It should check that a non-blaster stack gives 0 and leaves TRANSITIONS without an entry for the entity. For the local player, a visualLastFired later than the stack's value should start the kick. On a model, the test should check that a frame with no recent shot leaves arm pitch and z exactly as posing alone sets them. It should also check that with amount 0.8 and kick 0.25 the shooting arm's pitch moves by about -0.0419 radians and its z by 0.2, and the support arm's by 0.6 of those.

@@ -1,10 +1,12 @@
 /*
  * Raises the arms of a model whose entity holds a blaster, and turns the body toward the head's
  * yaw while the blaster is raised. applyThirdPerson finds the blaster hands and asks progress for
- * a 0 to 1 raise amount per hand. It then turns the pose stack and poses the arms, with
- * applySingle for one blaster or applyDual for two, and calls syncOverlays last. Raise amounts
- * come from one BlasterPoseTransition per entity and hand, held in the shared TRANSITIONS map, so
- * they ease over several ticks instead of jumping.
+ * a 0 to 1 raise amount per hand, and recoil for a 0 to 1 kick left over from the hand's last
+ * shot. It then turns the pose stack and poses the arms, with applySingle for one blaster or
+ * applyDual for two, each of which adds the kick on top of the pose, and calls syncOverlays last.
+ * Raise amounts come from one BlasterPoseTransition per entity and hand, held in the shared
+ * TRANSITIONS map, so they ease over several ticks instead of jumping. Kicks need no stored
+ * state: they follow from the time since the last shot alone.
  */
 package com.norbeno.client.blaster;
 
@@ -36,6 +38,21 @@
      */
     private static final double SHOT_HOLD_TICKS = 4;
     /**
+     * Ticks over which a shot's kick fades out; recoil compares it with now minus the same
+     * lastFired that progress uses. It is below SHOT_HOLD_TICKS so the kick settles while a hip
+     * shot still holds the arm up.
+     */
+    private static final double RECOIL_TICKS = 3;
+    /**
+     * Upward arm kick at the moment of a shot, written in degrees and kept in radians; scaled
+     * down as the kick fades.
+     */
+    private static final float RECOIL_PITCH = -12f * 0.017453292f;
+    /** Backward arm offset along z at the moment of a shot, scaled down the same way. */
+    private static final float RECOIL_PUSHBACK = 1f;
+    /** Share of the kick that the support arm bracing a single blaster takes on. */
+    private static final float RECOIL_SUPPORT_SHARE = 0.6f;
+    /**
      * Angles are written in degrees and turned into radians by pose; the three-argument form has
      * zero offsets, so idle poses add no offset.
      */
@@ -60,19 +77,43 @@
      */
     public static float progress(class_1309 entity, class_1268 hand, class_1799 stack, float partialTick) {
         if (!BlasterItem.isBlaster(stack)) return 0f;
-        double now = (double) entity.method_37908().method_8510() + partialTick;
-        long lastFired = BlasterItem.stateOf(stack).lastFired();
-        if (entity instanceof class_746) {
-            // For class_746 entities, the later of the stack's lastFired and
-            // BlasterClient.visualLastFired for this hand is used.
-            lastFired = Math.max(lastFired, BlasterClient.visualLastFired(hand));
-        }
+        double now = now(entity, partialTick);
+        long lastFired = lastFired(entity, hand, stack);
         // The now >= lastFired check stops a lastFired later than now from counting as a recent
         // shot.
         boolean recentShot = now >= lastFired && now - lastFired <= SHOT_HOLD_TICKS;
         boolean raised = BlasterItem.isAiming(stack) || recentShot;
         EnumMap<class_1268, BlasterPoseTransition> hands = TRANSITIONS.computeIfAbsent(entity, ignored -> new EnumMap<>(class_1268.class));
         return hands.computeIfAbsent(hand, ignored -> new BlasterPoseTransition()).update(raised, now);
+    }
+
+    /**
+     * Returns 0 for a non-blaster stack. Otherwise gives the kick left over from the hand's last
+     * shot, read from the same lastFired as progress: 1 at the moment of the shot, falling off
+     * quadratically to 0 once RECOIL_TICKS have passed. With lastFired 100, now 101.5 gives 0.25
+     * and 103.5 gives 0. A lastFired later than now gives 0, as it counts as no shot in progress
+     * either. Nothing is stored, so TRANSITIONS is never touched.
+     */
+    static float recoil(class_1309 entity, class_1268 hand, class_1799 stack, float partialTick) {
+        if (!BlasterItem.isBlaster(stack)) return 0f;
+        double age = now(entity, partialTick) - lastFired(entity, hand, stack);
+        if (age < 0 || age >= RECOIL_TICKS) return 0f;
+        float fade = (float) (1.0 - age / RECOIL_TICKS);
+        return fade * fade;
+    }
+
+    private static double now(class_1309 entity, float partialTick) {
+        return (double) entity.method_37908().method_8510() + partialTick;
+    }
+
+    private static long lastFired(class_1309 entity, class_1268 hand, class_1799 stack) {
+        long lastFired = BlasterItem.stateOf(stack).lastFired();
+        if (entity instanceof class_746) {
+            // For class_746 entities, the later of the stack's lastFired and
+            // BlasterClient.visualLastFired for this hand is used.
+            lastFired = Math.max(lastFired, BlasterClient.visualLastFired(hand));
+        }
+        return lastFired;
     }
 
     public static void applyThirdPerson(class_4587 poseStack, class_572<?> model, class_1309 entity, float partialTick) {
@@ -92,6 +133,10 @@
         }
         float mainProgress = mainBlaster ? progress(entity, class_1268.field_5808, main, partialTick) : 0f;
         float offProgress = offBlaster ? progress(entity, class_1268.field_5810, off, partialTick) : 0f;
+        // Kicks only move the arms; they do not count toward raised below, so the body turn is
+        // unaffected by a shot.
+        float mainRecoil = mainBlaster ? recoil(entity, class_1268.field_5808, main, partialTick) : 0f;
+        float offRecoil = offBlaster ? recoil(entity, class_1268.field_5810, off, partialTick) : 0f;
         // A raise amount still above 0 keeps the body turned while the arms come down.
         boolean raised = BlasterItem.isAiming(main) || BlasterItem.isAiming(off) || mainProgress > 0f || offProgress > 0f;
         // This must run before the arms are posed: it zeroes the head yaw when raised, and
@@ -101,12 +146,13 @@
         // Both hands are posed only when SwbbHands reports dual wielding; otherwise the main hand
         // wins if it holds a blaster.
         if (mainBlaster && offBlaster && SwbbHands.isDualWielding(entity)) {
-            applyDual(model, entity, mainProgress, offProgress);
+            applyDual(model, entity, mainProgress, offProgress, mainRecoil, offRecoil);
         } else {
             class_1268 hand = mainBlaster ? class_1268.field_5808 : class_1268.field_5810;
             class_1799 stack = mainBlaster ? main : off;
             float amount = mainBlaster ? mainProgress : offProgress;
-            applySingle(model, entity, hand, stack, amount);
+            float recoil = mainBlaster ? mainRecoil : offRecoil;
+            applySingle(model, entity, hand, stack, amount, recoil);
         }
         // Called last so it reads the final head and arm values set above.
         syncOverlays(model);
@@ -115,9 +161,11 @@
     /**
      * A two-handed blaster overwrites both arms, blending from the fixed idle poses to the aim
      * poses. A one-handed blaster blends from the arms' current rotation, so at amount 0 the
-     * existing arm pose is left alone.
-     */
-    private static void applySingle(class_572<?> model, class_1309 entity, class_1268 hand, class_1799 stack, float amount) {
+     * existing arm pose is left alone. Either way the shot's kick, scaled by amount, is then added
+     * in full to the shooting arm and by RECOIL_SUPPORT_SHARE to the support arm that braces it,
+     * so at amount 0 no kick is added either.
+     */
+    private static void applySingle(class_572<?> model, class_1309 entity, class_1268 hand, class_1799 stack, float amount, float recoil) {
         class_1306 shootingSide = armFor(entity, hand);
         class_630 shooting = shootingSide == class_1306.field_6183 ? model.field_3401 : model.field_27433;
         class_630 support = shootingSide == class_1306.field_6183 ? model.field_27433 : model.field_3401;
@@ -133,19 +181,31 @@
             applyOverVanilla(shooting, aimShooting.forSide(shootingSide).withLook(model.field_3398), amount);
             applyOverVanilla(support, aimSupport.forSide(shootingSide).withLook(model.field_3398), amount);
         }
+        // Scaling by amount keeps a shot fired while the arm is still coming up from throwing a
+        // lowered arm.
+        float kick = recoil * amount;
+        applyRecoil(shooting, kick);
+        applyRecoil(support, kick * RECOIL_SUPPORT_SHARE);
     }
 
     /**
      * Each arm uses the one-handed shooting aim, mirrored for the left arm. It is driven by the
-     * progress of whichever hand sits on that side according to method_6068.
-     */
-    private static void applyDual(class_572<?> model, class_1309 entity, float mainProgress, float offProgress) {
+     * progress of whichever hand sits on that side according to method_6068, and kicks with that
+     * same hand's recoil scaled by that progress. Neither arm braces the other, so no kick is
+     * shared across.
+     */
+    private static void applyDual(class_572<?> model, class_1309 entity, float mainProgress, float offProgress, float mainRecoil, float offRecoil) {
         class_1268 rightHand = entity.method_6068() == class_1306.field_6183 ? class_1268.field_5808 : class_1268.field_5810;
         class_1268 leftHand = rightHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
         float rightProgress = rightHand == class_1268.field_5808 ? mainProgress : offProgress;
         float leftProgress = leftHand == class_1268.field_5808 ? mainProgress : offProgress;
+        float rightRecoil = rightHand == class_1268.field_5808 ? mainRecoil : offRecoil;
+        float leftRecoil = leftHand == class_1268.field_5808 ? mainRecoil : offRecoil;
         applyOverVanilla(model.field_3401, ONE_HANDED_AIM_SHOOTING.withLook(model.field_3398), rightProgress);
         applyOverVanilla(model.field_27433, ONE_HANDED_AIM_SHOOTING.forSide(class_1306.field_6182).withLook(model.field_3398), leftProgress);
+        // Pitch and z are not mirrored by forSide, so the kick needs no mirroring for the left arm.
+        applyRecoil(model.field_3401, rightRecoil * rightProgress);
+        applyRecoil(model.field_27433, leftRecoil * leftProgress);
     }
 
     private static class_1306 armFor(class_1309 entity, class_1268 hand) {
@@ -180,6 +240,18 @@
         arm.field_3655 += aim.z * amount;
     }
 
+    /**
+     * Adds a shot's kick on top of the pose the arm already has: the pitch tips up by
+     * RECOIL_PITCH and the arm moves back along z by RECOIL_PUSHBACK, both scaled by kick. Like
+     * the offsets in apply, it adds rather than overwrites, so it runs once per arm after the arm
+     * is posed; at a kick of 0 or below the arm is left untouched.
+     */
+    private static void applyRecoil(class_630 arm, float kick) {
+        if (kick <= 0f) return;
+        arm.field_3654 += RECOIL_PITCH * kick;
+        arm.field_3655 += RECOIL_PUSHBACK * kick;
+    }
+
     private static void followAimWithBody(class_4587 poseStack, class_572<?> model, boolean raised) {
         float turn = bodyFollowYaw(model.field_3398.field_3675, raised);
         // Near-zero turns leave the pose stack unrotated.
